The clock checks in this screen take their starting time at the moment they are called, then compare it with the clock straight away. A device clock that was set back while the screen was open therefore goes unnoticed. Both checks should judge the clock against the time the screen was first opened, and that time should survive the screen being recreated, for example on rotation. Checks run on an instance that has not been created yet should behave as they do now. The printed messages keep their wording, though a check on an open screen will often print a different one.

Both checkTimeOrder1 and checkTimeOrder2 begin by storing System.currentTimeMillis() in before, and the very next thing they do is read the clock again to see whether it is smaller. The only backward step they can catch is one that lands in the sliver of time between those reads. The branch that prints "Time travelling, woo hoo!" is there, but it is next to unreachable, because the starting point is always as new as the question.

The cause is the choice of starting point, not the comparisons. The screen has a natural earlier moment to measure from, its creation, but onCreate only shows the layout and notes nothing about when that happened. If it records a clock reading and both checks start from it, the existing conditions become useful as they stand.

Suppose the screen opens when the clock reads 1000000, and the clock is later set back so that a check runs at 940000. Today before becomes 940000, the next readings are most likely 940000 too, so the first condition is false and the equality test succeeds. With the opening time as the reference, before is 1000000, 940000 is smaller, and the travelling message is printed. Now take an ordinary check at 1060000. Today that also tends to land on equality. Afterwards 1060000 is neither below nor equal to 1000000, so the forward message is printed. That second difference is wanted too, since time really has moved on since the screen opened.

I considered letting callers hand in a reference time, but that pushes the bookkeeping onto each of them when the activity already knows its own start. I also considered a monotonic clock such as SystemClock.elapsedRealtime(). On its own it is the wrong tool: it ignores changes to the wall clock, and those are exactly what these checks are meant to reveal. So the reference stays a currentTimeMillis() value, in the same units as the readings it is compared with.

Recreation needs care. A rotation normally builds a new activity instance, and a plain field would restart from the new creation time, losing a backward step that happened before the rotation. So I store the opening time in the instance state and take it back in onCreate when the bundle holds it. I test for the key as well as for a non-null bundle, because getLong returns 0 for a missing key, and a reference of 0 would make every check report forward movement. If the bundle carries 1000000, the recreated screen keeps 1000000 even when it comes back at 1200000.

The checks are public instance methods, so they can also be called on an object whose onCreate has not run. I keep the opening time as a nullable Long and, while it is null, use a fresh reading as the reference, which is what before gets today. A primitive defaulting to 0 would need a magic value to tell the two cases apart. Both checks go through one small private method for this, so they cannot drift apart.

There is a limit I accept. If the screen has been open for ten minutes and the clock goes back by five, the reading is still later than the opening time and the forward message appears. Catching that would mean tracking a second clock and computing the difference, which is more than this check promises. The description above the first check should therefore say plainly that it compares with the opening time. The comment at the top of the file also claims that the methods keep no state and do not call one another, and that has to be brought into line.

Tests should pin down four cases with a controllable clock: a reading below the opening time prints the travelling message, one above it prints the forward message, a restored bundle keeps its earlier value, and a bundle without the key starts from the current time. A fifth should call both checks on an instance that was never created and confirm that neither throws.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen whose creation step shows one layout. The remaining methods keep no
- * state and make no calls to one another, so no call order is required. They print a greeting,
+ * Defines an Android screen whose creation step shows one layout and notes when it opened. That
+ * time is the only state kept; it outlives recreation of the screen, and the clock checks compare
+ * against it. No call order is required, because before creation those checks start from a
+ * reading of their own. The remaining methods print a greeting,
  * wrap a checked exception, return new Date objects, compare clock readings, or count through
  * empty loops.
  */
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Lxkeyb1Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Clock reading from when the screen first opened; null until onCreate has run.
+    private Long openedAt;
 
     /**
      * Static helper that prints "Hello"; the args parameter is unused.
@@ -59,10 +66,11 @@
     }
 
     /**
-     * Three-way check on clock movement using repeated reads.
+     * Three-way check on clock movement since the screen first opened, using repeated reads.
+     * A clock set back to a point still later than the opening time counts as moving forward.
      */
     public void checkTimeOrder1(){
-        long before = System.currentTimeMillis();
+        long before = referenceTime();
         // Each test takes a new reading; with before = 900, readings of 900 and then 900 print
         // "stood still", while 900 then 901 print the forward message.
         if(System.currentTimeMillis() < before){
@@ -87,7 +95,7 @@
     }
 
     public void checkTimeOrder2(){
-        long before = System.currentTimeMillis();
+        long before = referenceTime();
         if(System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == before){
@@ -124,6 +132,29 @@
 
         // Inflates the layout that forms this screen's content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lrcmlab26_activity_lxkeyb1);
+
+        // A recreated screen keeps the time at which it was first opened.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)){
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Starting point for the clock checks: the opening time, or the current time before creation.
+     */
+    private long referenceTime(){
+        if(openedAt == null){
+            return System.currentTimeMillis();
+        }
+        return openedAt;
     }
 
     /**
